Choosing an auto zoom option redraws far more than it needs to. Each time the view model's state changes, both screen layouts hand the radio group a brand-new selection callback. The radio group therefore treats its callback as changed, rebuilds all three click actions and recomposes all three option fields, even though only two of them change their selected mark. The three options are also written out as three near-identical copies of the same label, remember and field code.

A selection change should recompose only the options whose selected state actually changes. The option code should exist once, so the three options cannot drift apart.

Both screen composables read the collected state in their own body. A new value from the view model's flow therefore recomposes the whole screen function. On that pass the portrait form constructs `new ScreenSelect()` and the landscape form constructs `new ScreenLandSelect()` directly in the call to `AutoZoomRadioGroup`. The comment above the portrait call says so plainly: a new callback instance reaches the radio group each time the screen recomposes.

`AutoZoomRadioGroup` compares its callback with `changedInstance(onSelect)`, so a fresh instance always reports a change. Take a tap on "by guide" while the type is `AUTO_ZOOM_BY_SPEED`. The flow emits the new state and the screen recomposes. If the modifier compares equal, which is probably so for the weight modifier, the radio group's dirty value is 2 + 32 + 256 = 290. Masked with 0x2db that is 2, not 146, so the body runs.

Inside the body, each of the three remember groups calls `changed(onSelect)`, and each sees a new instance. That builds three new click actions, stores them in their slots, and hands three new instances to the three `SelectedSettingField` calls. The "off" option's label and selected flag did not change, yet it is recomposed with a new action anyway.

The cause has two layers. The first is the unremembered callback in the screens; as long as that stays, nothing below it can skip. The second is that the radio group composes all three options inline within its single restart scope. Even with a stable callback, the whole body reruns whenever the type changes, and every option field is called again.

I deal with both layers. In each screen, the selection callback goes into a one-key remember group keyed on the view model, using the same pattern the radio group already uses: key 1157296644, `changed`, `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, then `updateRememberedValue`. A new `ScreenSelect` or `ScreenLandSelect` is built only on the first composition or when `targetViewModel` differs from the remembered key. The local classes stay as they are; only their construction moves into the remembered branch. I rewrite the portrait comment that describes per-pass construction, because it would no longer be true.

For the radio group, I move one option into its own private composable, `AutoZoomOption`. It takes the resolved label, the selected flag, the option's enum constant and the callback. It opens its own restart group and tracks each of the four parameters in three dirty bits: 0xe, 0x70, 0x380 and 0x1c00. It skips when the masked dirty value says nothing changed. With four parameters the mask grows to 0x16db, which keeps bit 0 and the lowest and highest bits of each parameter's three. The expected "all same" value is 2 + 16 + 128 + 1024 = 1170.

The click action sits in a two-key remember group keyed on `option` and `onSelect`, using the two-key group id 511388516. The radio group body then shrinks to three calls, one per constant. The option-specific code now exists once, and the three options differ only in their arguments.

I considered keeping the options inline and just remembering the screen callback. That fixes the rebuilt actions, but every `SelectedSettingField` would still be called on every type change. A per-option restart scope is what lets an unchanged option be skipped.

I also considered looping over the three constants. The labels come from three distinct `StringIds` members, though, and three explicit calls read as clearly as a table would while adding nothing new. I resolve the label in the radio group and pass it in as a `String`. That way the new composable depends only on types the file already handles, and it avoids passing the resource ids around.

Walking the same tap through the new code: the flow emits `AUTO_ZOOM_BY_GUIDE`, and the screen recomposes. The remembered callback is the same instance, so `changedInstance` is false and the radio group's dirty value is 2 + 32 + 128 = 162. That masks to 130, so the body runs, which is correct because the type changed.

For the by-speed option, the label matches (2) and the selected flag goes from true to false (32), while option (128) and onSelect (1024) are unchanged. That gives 1186, which masks to 1154 and not 1170, so it recomposes. Its remember group sees neither key change and reuses the stored action. The by-guide option behaves the same way. The off option gets 2 + 16 + 128 + 1024 = 1170 and skips entirely when the composer allows skipping.

The observable behaviour stays the same. Each option is still selected only when `autoZoomType` is identical to its constant, so a null type still leaves all three unselected. Each action still passes its own constant to the callback, and the callback still forwards to `setAutoZoomType` only when a view model exists. The field is still called with 0 for its changed flags and 2 for its defaults, exactly as before.

Some edge cases need care. With a null view model, the first pass finds the slot empty and stores a callback whose captured view model is null, and clicks still do nothing. If a caller passes a different view model, `changed(targetViewModel)` is true and a fresh callback capturing the new one is stored, so a stale view model is never written to. Each remember sits in its own replaceable group in a fixed position inside the layout content group, so the slot structure is identical on every pass. `AutoZoomOption`'s restart block re-invokes it through an `access$` forwarder, mirroring how the radio group re-invokes itself, and it captures only the effectively final parameters.

Alongside the code, the file header and the radio group's doc comment need updating to describe the remembered callback and the separate option composables. A composition test should pin several things. Clicking each of the three options passes `AUTO_ZOOM_BY_SPEED`, `AUTO_ZOOM_BY_GUIDE` and `AUTO_ZOOM_OFF` respectively to `setAutoZoomType`. A state change moves the selected mark to the new option. The portrait and landscape screens hold the same callback instance across a state-only recomposition. With defaults bit 0 set, the screens compose without a view model and ignore clicks.

@@ -1,10 +1,11 @@
 /*
  * Draws the auto zoom settings screen with Jetpack Compose, in a portrait form (a column) and a
  * landscape form (a row holding a nested column). Both forms read NaviForAutoZoomUiState from the
- * view model's StateFlow and pass its type to AutoZoomRadioGroup. They also pass a callback that
- * sends the chosen AutoZoomEnum to AutoZoomViewModel.setAutoZoomType, which updates the flow and
- * so brings the screen back with the new selection. AutoZoomRadioGroup shows three options (by
- * speed, by guide, off) and marks the one equal to the current type. Each composable opens a
+ * view model's StateFlow and pass its type to AutoZoomRadioGroup. They also pass a callback,
+ * remembered for as long as the view model stays the same, that sends the chosen AutoZoomEnum to
+ * AutoZoomViewModel.setAutoZoomType, which updates the flow and so brings the screen back with the
+ * new selection. AutoZoomRadioGroup shows three options (by speed, by guide, off) as separate
+ * AutoZoomOption composables and marks the one equal to the current type. Each composable opens a
  * restart group and, on closing it, registers a block that calls it again for recomposition.
  */
 package ui.login;
@@ -212,9 +213,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A new ScreenSelect is built on every pass through this branch, so the radio group
-            // receives a new callback instance each time the screen itself recomposes.
-            AutoZoomRadioGroup(groupModifier, autoZoomEnum, new ScreenSelect(), startedComposer, 0);
+            // The callback is remembered under the view model, so a recomposition caused only by a
+            // new state value hands the radio group the same instance as before, and a new
+            // ScreenSelect is built only when the view model itself changes.
+            startedComposer.startReplaceableGroup(1157296644);
+            boolean viewModelChanged = startedComposer.changed(targetViewModel);
+            Object select = startedComposer.rememberedValue();
+            if (viewModelChanged || select == Composer.Companion.getEmpty()) {
+                select = new ScreenSelect();
+                startedComposer.updateRememberedValue(select);
+            }
+            startedComposer.endReplaceableGroup();
+            AutoZoomRadioGroup(groupModifier, autoZoomEnum, (Function1) select, startedComposer, 0);
             // Closes, in reverse order, the column's content group, its node and the two groups
             // opened before it. The count must match the starts above, or the composer's groups
             // get out of step.
@@ -358,7 +368,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            AutoZoomRadioGroup(groupModifier, autoZoomEnum, new ScreenLandSelect(), startedComposer, 0);
+            // Remembered under the view model, as in the portrait form.
+            startedComposer.startReplaceableGroup(1157296644);
+            boolean viewModelChanged = startedComposer.changed(targetViewModel);
+            Object select = startedComposer.rememberedValue();
+            if (viewModelChanged || select == Composer.Companion.getEmpty()) {
+                select = new ScreenLandSelect();
+                startedComposer.updateRememberedValue(select);
+            }
+            startedComposer.endReplaceableGroup();
+            AutoZoomRadioGroup(groupModifier, autoZoomEnum, (Function1) select, startedComposer, 0);
             // The inner column repeats the node setup of the outer row, with its own measure
             // policy and its own reads of the composition-local values.
             Modifier columnModifier = f0_2.a(rowScope, modifierCompanion, 0.8F, false, 2, null);
@@ -441,8 +460,8 @@
     }
 
     /**
-     * Shows three options stacked in a column, each a SelectedSettingField whose selected flag is
-     * true only when autoZoomType equals that option's enum constant. dirty records whether
+     * Shows three options stacked in a column, each an AutoZoomOption whose selected flag is true
+     * only when autoZoomType equals that option's enum constant. dirty records whether
      * modifier, autoZoomType and onSelect changed, in bits 1–3, 4–6 and 7–9, so the body can be
      * skipped when none did.
      */
@@ -514,97 +533,16 @@
             materializer.invoke(q0_2.a(q0_2.b(startedComposer)), startedComposer, materializerChanged >> 3 & 0x70);
             startedComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Compared by identity, so a null or any other AutoZoomEnum value leaves this option
-            // unselected.
-            boolean bySpeed = autoZoomType == AutoZoomEnum.AUTO_ZOOM_BY_SPEED;
-            String bySpeedLabel = StringResources_androidKt.stringResource(StringIds.autoZoomBySpeed, startedComposer, 0);
-            // The click action lives in the slot read by y(). A new action is built and stored
-            // with p(...) only when Q(onSelect) is true or the slot holds Composer.Companion.getEmpty().
-            // Otherwise the stored action is reused, along with the onSelect it captured.
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean bySpeedChanged = startedComposer.changed(onSelect);
-            Object bySpeedAction = startedComposer.rememberedValue();
-            if (bySpeedChanged || bySpeedAction == Composer.Companion.getEmpty()) {
-                final class SelectBySpeed extends Lambda implements Function0 {
-                    SelectBySpeed() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        select();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void select() {
-                        onSelect.invoke(AutoZoomEnum.AUTO_ZOOM_BY_SPEED);
-                    }
-                }
-                // Each action captures onSelect and calls it with its own fixed constant, so a
-                // click passes that option's enum up to the screen's callback.
-                bySpeedAction = new SelectBySpeed();
-                startedComposer.updateRememberedValue(bySpeedAction);
-            }
-            startedComposer.endReplaceableGroup();
-            // Receives the remembered action rather than a newly built one, so a pass in which
-            // onSelect is unchanged gives the field the same instance as before.
-            SelectedSettingField.selectedSettingField(bySpeedLabel, null, bySpeed, (Function0) bySpeedAction, startedComposer, 0, 2);
-            boolean byGuide = autoZoomType == AutoZoomEnum.AUTO_ZOOM_BY_GUIDE;
-            String byGuideLabel = StringResources_androidKt.stringResource(StringIds.autoZoomByGuide, startedComposer, 0);
-            // The same remember pattern in a separate group, so this option's action has its own
-            // slot.
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean byGuideChanged = startedComposer.changed(onSelect);
-            Object byGuideAction = startedComposer.rememberedValue();
-            if (byGuideChanged || byGuideAction == Composer.Companion.getEmpty()) {
-                final class SelectByGuide extends Lambda implements Function0 {
-                    SelectByGuide() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        select();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void select() {
-                        onSelect.invoke(AutoZoomEnum.AUTO_ZOOM_BY_GUIDE);
-                    }
-                }
-                byGuideAction = new SelectByGuide();
-                startedComposer.updateRememberedValue(byGuideAction);
-            }
-            startedComposer.endReplaceableGroup();
-            SelectedSettingField.selectedSettingField(byGuideLabel, null, byGuide, (Function0) byGuideAction, startedComposer, 0, 2);
-            // The off option is selected only for AUTO_ZOOM_OFF and goes through the same label,
-            // remember and field steps as the two options above.
-            boolean off = autoZoomType == AutoZoomEnum.AUTO_ZOOM_OFF;
-            String offLabel = StringResources_androidKt.stringResource(StringIds.autoZoomOff, startedComposer, 0);
-            startedComposer.startReplaceableGroup(1157296644);
-            boolean offChanged = startedComposer.changed(onSelect);
-            Object offAction = startedComposer.rememberedValue();
-            if (offChanged || offAction == Composer.Companion.getEmpty()) {
-                final class SelectOff extends Lambda implements Function0 {
-                    SelectOff() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        select();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void select() {
-                        onSelect.invoke(AutoZoomEnum.AUTO_ZOOM_OFF);
-                    }
-                }
-                offAction = new SelectOff();
-                startedComposer.updateRememberedValue(offAction);
-            }
-            startedComposer.endReplaceableGroup();
-            SelectedSettingField.selectedSettingField(offLabel, null, off, (Function0) offAction, startedComposer, 0, 2);
+            // Each option is its own composable with its own restart group, so an option whose
+            // label, selected flag, constant and callback are all unchanged can be skipped while
+            // the others compose again. The selected flags are compared by identity, so a null or
+            // any other AutoZoomEnum value leaves an option unselected.
+            AutoZoomOption(StringResources_androidKt.stringResource(StringIds.autoZoomBySpeed, startedComposer, 0),
+                    autoZoomType == AutoZoomEnum.AUTO_ZOOM_BY_SPEED, AutoZoomEnum.AUTO_ZOOM_BY_SPEED, onSelect, startedComposer, 0);
+            AutoZoomOption(StringResources_androidKt.stringResource(StringIds.autoZoomByGuide, startedComposer, 0),
+                    autoZoomType == AutoZoomEnum.AUTO_ZOOM_BY_GUIDE, AutoZoomEnum.AUTO_ZOOM_BY_GUIDE, onSelect, startedComposer, 0);
+            AutoZoomOption(StringResources_androidKt.stringResource(StringIds.autoZoomOff, startedComposer, 0),
+                    autoZoomType == AutoZoomEnum.AUTO_ZOOM_OFF, AutoZoomEnum.AUTO_ZOOM_OFF, onSelect, startedComposer, 0);
             // Closes the column's content group, its node and the two groups opened around it, in
             // reverse order of their starts.
             startedComposer.endReplaceableGroup();
@@ -640,10 +578,103 @@
     }
 
     /**
+     * One option of the radio group: a SelectedSettingField showing label and selected whose click
+     * passes option to onSelect. dirty records whether label, selected, option and onSelect
+     * changed, in bits 1–3, 4–6, 7–9 and 10–12, so the option can be skipped when none did.
+     */
+    private static final void AutoZoomOption(String label, boolean selected, AutoZoomEnum option, Function1 onSelect, Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(-1845402917);
+        int dirty;
+        // Same scheme as the radio group: 4 or 2 for label, 32 or 16 for selected, 256 or 128 for
+        // option and 2048 or 1024 for onSelect, the last compared by instance.
+        if ((changed & 0xe) == 0) {
+            dirty = (startedComposer.changed(label) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.changed(selected) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= startedComposer.changed(option) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startedComposer.changedInstance(onSelect) ? 2048 : 1024;
+        }
+        // The mask 0x16db keeps bit 0 and the low two bits of each parameter's three, and 1170 is
+        // 2 + 16 + 128 + 1024. If only selected changed, dirty is 2 + 32 + 128 + 1024 = 1186,
+        // which masks to 1154, so the option is composed again.
+        if ((dirty & 0x16db) == 1170 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1845402917, dirty, -1, "com.tortafen.ui.settings.viewmodel.AutoZoomOption (AutoZoomScreen.kt:96)");
+            }
+            // The click action is kept in a slot keyed on option and onSelect, so it is rebuilt
+            // only when one of them changes and otherwise reused with the onSelect it captured.
+            startedComposer.startReplaceableGroup(511388516);
+            boolean keysChanged = startedComposer.changed(option) | startedComposer.changed(onSelect);
+            Object action = startedComposer.rememberedValue();
+            if (keysChanged || action == Composer.Companion.getEmpty()) {
+                final class SelectOption extends Lambda implements Function0 {
+                    SelectOption() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        select();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void select() {
+                        onSelect.invoke(option);
+                    }
+                }
+                action = new SelectOption();
+                startedComposer.updateRememberedValue(action);
+            }
+            startedComposer.endReplaceableGroup();
+            SelectedSettingField.selectedSettingField(label, null, selected, (Function0) action, startedComposer, 0, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Registers a restart block that calls the option again through access$AutoZoomOption with
+        // the same arguments and with changed | 1 passed through updateChangedFlags.
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            final class OptionRecompose extends Lambda implements Function2 {
+                OptionRecompose() {
+                    super(2);
+                }
+
+                public final void recompose(Composer restartComposer, int ignored) {
+                    AutoZoomScreenKt.access$AutoZoomOption(label, selected, option, onSelect, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    recompose((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new OptionRecompose());
+        }
+    }
+
+    /**
      * Public forwarder to the private AutoZoomRadioGroup; the radio group's restart block calls
      * through it.
      */
     public static final void access$AutoZoomRadioGroup(Modifier modifier, AutoZoomEnum autoZoomType, Function1 onSelect, Composer composer, int changed) {
         AutoZoomRadioGroup(modifier, autoZoomType, onSelect, composer, changed);
     }
+
+    /**
+     * Public forwarder to the private AutoZoomOption; the option's restart block calls through it.
+     */
+    public static final void access$AutoZoomOption(String label, boolean selected, AutoZoomEnum option, Function1 onSelect, Composer composer, int changed) {
+        AutoZoomOption(label, selected, option, onSelect, composer, changed);
+    }
 }
